The rarity grid jumps back to the top whenever trait items arrive, even if the selected traits are the same as before. Anyone whose view is rebuilt, for example by rotating the device, can lose their place shortly after the screen returns. Two quick trait changes also cause two jumps, and the first one belongs to a selection that is already out of date. The grid should return to the top only when the selected traits really differ from those it was last positioned for, and only once for the latest selection. A genuine trait change must still bring users to the top.

The trouble sits in the part of collectState that handles trait items. After each list is submitted to filterAdapter, the code launches a new coroutine with launchWhenStarted, waits 300 ms and calls scrollToTop on the grid. Nothing asks whether the traits are different from the previous ones. The arrival of an emission is treated as proof that the user changed the selection, and that is not what an emission means.

The clearest failure is a rebuilt view. The collectors run on the view lifecycle, so they start again with every new view, and traitItemsFlow probably hands its current value to each new collector. Suppose two traits are selected, the user is far down the grid and the device rotates. The same two traits arrive again, and 300 ms later the present code scrolls to the top. The user has changed nothing, yet any position that was restored is gone.

The second failure comes from launching the scroll as a separate coroutine. The existing comment says openly that a newer trait emission does not cancel the pending scroll. If one selection arrives at 0 ms and another at 200 ms, the present lines scroll at about 300 ms and again at about 500 ms. The first scroll serves a selection that has already been replaced, and the second can interrupt a user who has started to move through the grid.

I want the grid to remember which selection it was last positioned for and to compare each emission with that. I keep this as positionedTraitsKey, the hash code of the trait list. An Int is enough because the only question is whether two selections are the same. It also fits in a Bundle without my assuming anything about the trait class, whereas saving the list itself would require the items to be parcelable or serializable, which I would have to check.

The starting value matters. I could start from null and accept the first emission silently, but that is wrong if the flow emits nothing until the user picks a trait, because the first real choice would then not scroll. Starting from the hash code of an empty list covers both possibilities. An initial empty emission matches the key and does nothing, while a first non-empty selection differs from it and scrolls.

A property alone survives a new view on the same fragment instance, but rotation normally creates a new instance. I therefore write the key in onSaveInstanceState and read it in onCreate, which runs once per instance, before any view exists. If the Bundle is absent or has no such entry, the empty-list default remains. The pager adapter creates these fragments with the plain constructor, and that keeps working because the constructor does not change.

For the overlapping scrolls I considered holding a Job and cancelling it by hand. That is unnecessary, because the handler already runs inside collectLatest, which cancels an unfinished block when a newer value arrives. If the wait happens inside that block instead of in a separately launched coroutine, the stale scroll disappears without extra bookkeeping. I put it in a suspend function, resetScrollOnTraitChange, called after submitList. The enclosing coroutine belongs to the view lifecycle, so the wait still ends when the view is destroyed and the binding is not used after that.

The moment at which the key is updated is the subtle part. If I stored it before the delay, a view destroyed during those 300 ms would take the scroll with it, and the next view would consider the selection already handled. So I assign positionedTraitsKey only after scrollToTop has been called. An interrupted scroll leaves the old key in place, also in the saved state, and the next delivery of the same traits schedules the scroll again. The same rule covers a repeated emission during the wait: it restarts the 300 ms instead of losing the scroll.

With the new lines, the rotation example delivers the same two traits, their hash code equals the restored key, and the function returns without waiting or scrolling. In the quick-change example, the value at 200 ms cancels the first wait, and only one scroll happens at about 500 ms. One further result is worth stating: if a trait is added and removed again within 300 ms, the key matches the original selection and the grid does not scroll at all. I think that is right, since the user is back at the selection they started from.

The hash code has limits. Two different selections could collide, and the grid would then miss one scroll, which is harmless. In the other direction, if the trait class has no value-based hashCode and the list is rebuilt from new objects each time, equal selections look different and the grid scrolls as it does today. After process death the view model probably starts with no traits, so a saved non-empty key differs from the empty list and the grid goes to the top, which suits unfiltered results.

I keep the 300 ms delay. Waiting for the rarity items themselves would be more exact, but a pending flag consumed by the next item list depends on the order in which the two flows emit. If the items came first, the flag would stay set until a later page loaded and would then throw the user to the top. That order still has to be checked in the view model, so I leave it out of this fix. The comment about independent scrolls becomes false and has to be replaced, and the file header should state the new rule.

A test should use a fake traitItemsFlow and a controlled clock. It should check that an initial empty list causes no scroll, that a first non-empty selection causes exactly one after 300 ms, and that delivering the same list to a recreated fragment causes none. It should also check that two different selections 200 ms apart produce a single scroll, and that recreating the view during the wait still leads to a scroll afterwards. That last case pins the order of the delay and the key assignment, which is the easiest detail to break later.

@@ -6,6 +6,10 @@
  * lifecycle. They feed RarityViewModel's flows into the adapters, the list's load state,
  * navigation and dismiss events. Both adapters are lateinit, so they must be assigned before
  * setupRecyclerView or collectState read them.
+ *
+ * The grid goes back to the top only when the selected traits differ from the ones it was last
+ * positioned for. That selection is remembered as a hash code, which is kept in the saved instance
+ * state so that a recreated fragment does not lose the user's place.
  */
 package com.selrerio.android.view.nftCollectionProfile.page.rarity
 
@@ -70,6 +74,21 @@
 
     lateinit var rarityAdapter: RarityAdapter
 
+    /**
+     * Hash code of the trait list the grid was last positioned for. It starts as that of an empty
+     * list, because a new grid is at the top with no traits selected.
+     */
+    private var positionedTraitsKey: Int = emptyList<Any>().hashCode()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            positionedTraitsKey =
+                it.getInt(KEY_POSITIONED_TRAITS, positionedTraitsKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +117,14 @@
         setupEventListeners()
 
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a scroll is still pending this is the previous selection, so the recreated
+        // fragment schedules that scroll again.
+        outState.putInt(KEY_POSITIONED_TRAITS, positionedTraitsKey)
     }
 
     private fun setupRecyclerView() {
@@ -176,6 +203,25 @@
                 ViewClickListener(this@RarityFragment)
             )
         }
+
+    }
+
+    /**
+     * Scrolls the grid to the top 300 ms after the selected traits have changed, and does nothing
+     * when traitsKey matches the selection the grid is already positioned for.
+     */
+    private suspend fun resetScrollOnTraitChange(traitsKey: Int) {
+
+        if (traitsKey == positionedTraitsKey) return
+
+        delay(300L)
+
+        binding.list.binding.rcv
+            .scrollToTop()
+
+        // Stored only after the scroll: if the wait is cancelled, the next emission of the same
+        // traits still counts as a change.
+        positionedTraitsKey = traitsKey
 
     }
 
@@ -293,18 +339,10 @@
                                 it
                             )
 
-                        // Launched in the view lifecycle scope rather than inside the
-                        // collectLatest block, so a newer trait emission does not cancel the
-                        // pending scroll; each emission schedules its own scroll to the top 300 ms
-                        // after its list is submitted.
-                        lifecycleScope.launchWhenStarted {
-
-                            delay(300L)
-
-                            binding.list.binding.rcv
-                                .scrollToTop()
-
-                        }
+                        // Runs inside the collectLatest block, so a newer trait emission cancels
+                        // a scroll that is still waiting and only the latest selection moves the
+                        // grid.
+                        resetScrollOnTraitChange(it.hashCode())
 
                     }
 
@@ -335,6 +373,13 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved instance state key for positionedTraitsKey.
+         */
+        private const val KEY_POSITIONED_TRAITS = "positionedTraits"
+
+    }
 
 }
